The code input only accepts digits that arrive one key at a time. A whole code put in at once by the soft keyboard, such as a suggested or pasted one-time code, is dropped silently. So are digits from a hardware number pad and deletions that a keyboard requests as a text operation. People then see empty or stale boxes. Digits should land in the free boxes by any of these routes, ignoring separators and surplus digits, with the completion callback firing once when the last box fills. Number pad keys should count only while num lock is on.

Apart from clear, the view edits its buffer in one place, onKeyDown, and that method recognises exactly two things: key codes from KEYCODE_0 to KEYCODE_9, and KEYCODE_DEL. Everything else goes to super. That is fine for a keyboard that behaves like a row of physical keys, but an input method is not obliged to behave like that, and the view invites input methods in by declaring itself a text editor.

The connection it hands out is a plain BaseInputConnection with false as its second argument. In that mode the framework class turns committed text into key events. A single character that the virtual key map knows becomes a normal down and up pair, which is why tapping digits works today. Anything longer is sent as one event with the action ACTION_MULTIPLE and the code KEYCODE_UNKNOWN, carrying the text in its characters. A view receives that event through onKeyMultiple, not onKeyDown, so the present digit handling never sees it.

Take an empty buffer, a pinLength of 6 and a keyboard that commits "482913" from a suggestion. Under the present lines no digit key arrives, the buffer stays empty, the boxes stay blank and onCodeEntered is not called. For a one-time code this is probably the most convenient way to fill it in, and it fails without any sign of why. With the new handling the six characters reach onKeyMultiple, all six fit, the boxes show them and onCodeEntered hears "482913" once.

Deletion has a similar hole. Some keyboards send KEYCODE_DEL, others call deleteSurroundingText on the connection. The base class applies that call to its own internal text, which is normally empty here because committed text is flushed out as events. With "4829" entered, a deleteSurroundingText(1, 0) therefore leaves all four digits standing. It should leave "482", so the connection has to pass the request on to the view's buffer.

The third gap is in the key range itself. A number pad key has its own code: KEYCODE_NUMPAD_4 lies well outside KEYCODE_0 to KEYCODE_9, so it falls to the else branch and nothing is typed. I want it to enter 4, but only when event.isNumLockOn says so. With num lock off the same key stands for movement, and sending it to super as now leaves the platform its usual fallback.

For committed text I considered overriding commitText on the connection and feeding the buffer directly. That would also take over the single-character route that already works, including characters that are not digits and currently travel on as ordinary key events. It would also miss text that was composed first and then finished, since that is flushed by a different method. Both cases of longer text end up in the same multiple-character event, so onKeyMultiple is the narrower and more complete place. The accessor for the event's characters is deprecated, but the base connection still uses this form, so I accept a local suppression.

Replacing the fake-key design with a full editable behind the connection is the other obvious option. It would mean keeping a second copy of the code in step with the digits buffer, along with selection and cursor reporting. That is much more machinery than three lost routes call for, and it risks upsetting the keyboards that work today.

Deletion cannot be solved with key events alone, because the base class never produces one for it. A small inner connection class is enough: it trims the digits buffer and then calls super so that any composing text the base class holds is still handled. The code point variant gets the same treatment, since each stored digit is one character and one code point, and the two counts mean the same thing here. The afterLength argument has no effect on the buffer because the view always edits at the end of the code.

Committed text needs some cleaning. A code may come as "291-357" or with a space in the middle, so I keep only characters for which Character.digit gives a decimal value and append that value. This also turns digits from other scripts into plain 0 to 9, so the code a listener receives has the same form as a typed one. If the text contains no digit at all, the event goes to super just as it does now.

Surplus digits follow the rule that typing already has: once the boxes are full, further input is ignored. With "48" entered and "291-357" committed, the cleaned run is "291357", four places are free, and the result is "482913". I also thought about letting a complete code replace a partial one, but that would be a new policy rather than a repair, and it would make a committed run behave differently from the same digits tapped one after another.

All the digit routes should share one method, so that clearing the error mark, redrawing and calling onCodeEntered cannot drift apart. It leaves early when there is nothing to enter or no room, which keeps a full code from firing the callback again. It appends the whole run before redrawing, so the listener is called once, after every box is filled. Deletion gets one method too. It clamps the count so that asking for more digits than exist empties the buffer, a negative count does nothing, and an empty code is left alone. KEYCODE_DEL on an empty code is still consumed.

None of this changes what callers write. The view bindings hold it as a PinInputView and look it up by id, and the constructor and public properties keep their shape. What a caller can notice is that onCodeEntered now also fires for a code that arrives in one piece or from the number pad. The comments that describe input as reaching only onKeyDown, or as only typed, have to be brought into line.

Tests should pin down an ACTION_MULTIPLE event with "482913" on an empty view giving that code and exactly one callback, and the "48" plus "291-357" case giving "482913". They should check that the same event on a full view changes nothing and calls nobody. For deletion, deleteSurroundingText(1, 0) on the connection should turn "4829" into "482", and a count of 10 should empty it. KEYCODE_NUMPAD_4 should enter 4 with the num lock meta state set and be left unhandled without it. A plain KEYCODE_4 and KEYCODE_DEL belong in the same set, to guard the route that already works.

@@ -1,7 +1,9 @@
 /*
  * Collects a numeric code typed into a view and mirrors it into a row of boxes. The view declares
- * itself a text editor with a number-type input connection, so key presses reach onKeyDown, which
- * edits the digits buffer and redraws every box through showDigits. Filling the last box calls
+ * itself a text editor with a number-type input connection. Key presses reach onKeyDown, text
+ * committed in one piece reaches onKeyMultiple, and deletions asked for as text operations reach
+ * the input connection. All of them edit the digits buffer through enterDigits or removeLastDigits,
+ * which redraw every box through showDigits. Filling the last box calls
  * onCodeEntered. Setting pinLength empties the buffer and rebuilds the boxes.
  */
 package com.pelnenix.uicomponents.mfacode
@@ -28,8 +30,29 @@
     get() = (0 until childCount).map { getChildAt(it) }
 
 /**
- * A row of digit boxes for a one-time code. Typed digits fill the boxes from the left and delete
- * clears the last one; [onCodeEntered] hears the code once every box is filled. [isError] marks every
+ * The digit a key stands for, or null. Number pad keys are digits only while num lock is on.
+ */
+private fun digitFor(keyCode: Int, event: KeyEvent): Int? = when {
+    keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+        keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * The decimal digits of [text] as plain 0 to 9, without separators or any other characters.
+ */
+private fun digitsIn(text: String): String = buildString {
+    text.forEach { char ->
+        val value = Character.digit(char, 10)
+        if (value >= 0) append(value)
+    }
+}
+
+/**
+ * A row of digit boxes for a one-time code. Digits fill the boxes from the left, whether typed one
+ * by one or committed together, and delete clears the last one; digits beyond the last box are
+ * ignored. [onCodeEntered] hears the code once every box is filled. [isError] marks every
  * box with the error state.
  */
 class PinInputView @JvmOverloads constructor(
@@ -84,25 +107,29 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
-        return BaseInputConnection(this, false)
+        return DigitInputConnection()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (digits.length < pinLength) {
-                digits.append(keyCode - KeyEvent.KEYCODE_0)
-                // Any new digit clears an earlier error mark.
-                isError = false
-                showDigits()
-                if (digits.length == pinLength) onCodeEntered?.invoke(code)
-            }
+        val digit = digitFor(keyCode, event)
+        when {
+            digit != null -> enterDigits(digit.toString())
             // Delete on an empty code is consumed without any change.
-            KeyEvent.KEYCODE_DEL -> if (digits.isNotEmpty()) {
-                digits.deleteCharAt(digits.lastIndex)
-                showDigits()
-            }
+            keyCode == KeyEvent.KEYCODE_DEL -> removeLastDigits(1)
             else -> return super.onKeyDown(keyCode, event)
         }
+        return true
+    }
+
+    /**
+     * The input connection sends text it cannot express as single key presses, such as a whole
+     * suggested code, as one event that carries the characters.
+     */
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        @Suppress("DEPRECATION")
+        val entered = digitsIn(event.characters.orEmpty())
+        if (entered.isEmpty()) return super.onKeyMultiple(keyCode, repeatCount, event)
+        enterDigits(entered)
         return true
     }
 
@@ -117,9 +144,43 @@
         }
     }
 
+    private fun enterDigits(entered: String) {
+        val room = pinLength - digits.length
+        if (entered.isEmpty() || room <= 0) return
+        digits.append(entered.take(room))
+        // Any new digit clears an earlier error mark.
+        isError = false
+        showDigits()
+        if (digits.length == pinLength) onCodeEntered?.invoke(code)
+    }
+
+    private fun removeLastDigits(count: Int) {
+        val kept = (digits.length - count).coerceIn(0, digits.length)
+        if (kept == digits.length) return
+        digits.setLength(kept)
+        showDigits()
+    }
+
     private fun showDigits() {
         // Boxes past the last typed digit are set to empty text.
         children.forEachIndexed { index, box -> (box as CustomTextView).text = digits.getOrNull(index)?.toString() ?: "" }
+    }
+
+    /**
+     * Passes deletions on to the digits, as the base class applies them only to its own text.
+     */
+    private inner class DigitInputConnection : BaseInputConnection(this@PinInputView, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            removeLastDigits(beforeLength)
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Every digit is a single code point, so both counts mean the same here.
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            removeLastDigits(beforeLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 
     private companion object {
